The skin applier can read a player's textures property and overwrite it, but it has no way to take a custom skin off again. A player who resets their skin keeps the last textures that were written, because there is no path that removes the textures entry from the profile. This matters most on servers whose property map is immutable, where the entry can only go away by replacing the profile. I want a supported way to remove a player's textures, on both mutable and immutable profiles, that reports what was removed so it can be restored later.

Today the helper has two operations on a player's profile. readTextures walks the "textures" entries of the property multimap and returns the first one whose value and signature are both Strings. applyTextures builds a new Property through the cached (String, String, String) constructor, calls removeAll("textures") and then put("textures", property), and falls back to applyViaHandle when the map throws UnsupportedOperationException. There is no third operation. Any caller that wants a player without an injected skin can only write some other textures, and nothing exists that leaves the entry out.

The cause is structural. The remove step is fused with the put step inside applyTextures, and applyViaHandle always puts its texture argument into the copy it builds. So even though both code paths already start by dropping every textures entry, neither can stop there. A removal operation needs exactly the first half of what each path already does.

I plan to split the write into one private routine that takes the profile, its property map and a nullable texture. It runs removeAll("textures"), puts the texture only when it is non-null, and on UnsupportedOperationException hands the same nullable texture to applyViaHandle. applyViaHandle gets the same treatment: it copies the map into a LinkedHashMultimap, removes the textures entries, and adds the new one only if there is one. applyTextures then keeps its current order. It invokes getProfile, builds the Property, fetches the map, and calls the shared routine with a non-null property, so its behaviour and the order in which its failures can occur stay as they are.

The new package-private clearTextures(Player) builds on that routine. It fetches the profile and the map the way the other two methods do and returns null right away when the map has no "textures" key. Otherwise it reads the first signed textures entry and calls the shared routine with null. It returns what it read, so a caller can later hand the value and signature back to applyTextures and restore the skin.

I also considered a simpler route: have callers pass an empty value to applyTextures, or write a placeholder property. That leaves a textures entry on the profile that clients will try to decode, and it is not the same as having no skin override. A separate boolean parameter on applyTextures would change a signature that SpigotSkinApplier calls. A distinct method leaves every existing call untouched.

The early return when no textures key is present is more than a shortcut. On an immutable map, ImmutableMultimap.removeAll throws even when the key is absent. Without the check, clearing a player who never had textures would push them through applyViaHandle and buildImmutable, look up the handle's profile field and constructors, and swap in an identical profile for nothing. On a server where those lookups fail, it would also turn a no-op into an error. containsKey never throws on either kind of map, so the check is safe in both cases.

The returned value has to be read before anything is removed. properties.get("textures") returns a live view on a mutable multimap, and removeAll empties it. The read therefore happens first, and the SkinProperty it produces holds plain Strings that are unaffected by the removal. For the same reason, the loop that readTextures runs today becomes a private static helper over a Collection of entries. readTextures and clearTextures can then share the exact selection rule: first entry with String value and String signature, entries with a null signature skipped, null when none qualifies. readTextures keeps returning exactly what it returns now. It just delegates the loop. That helper needs java.util.Collection imported. It can declare ReflectiveOperationException because Reflection.findMethod is already called inside create's catch of ReflectiveOperationException, RuntimeException and LinkageError, so whatever checked exception it declares must be covered.

Here is an example with a mutable map holding one entry, textures with value "v1" and signature "s1", plus some unrelated property. Today the only thing I can do is overwrite "v1". With the new method, clearTextures returns SkinProperty("textures", "v1", "s1"), the map keeps the unrelated property, and it no longer has a textures key. A later readTextures on the same player returns null.

Now the same profile on a server whose map is immutable. removeAll throws UnsupportedOperationException, the shared routine passes null to applyViaHandle, and the copy ends up with the unrelated property in its original order and no textures entry. A new profile with the old id and name and a property map built from that copy is set on the handle's profile field. The method still returns ("textures", "v1", "s1"). If the profile had no textures at all, the method returns null and the handle is never touched.

One edge case is deliberate. A profile whose only textures entry has a null signature is cleared, so the entry is removed, yet the method returns null because the helper skips unsigned entries. That matches what readTextures would have reported just before, and the method's documentation says so. If several textures entries exist, all are removed and the first signed one is returned, again mirroring readTextures.

Error handling keeps the file's pattern. clearTextures wraps its body in a catch of Throwable and rethrows through rethrow, so InvocationTargetException and the NoSuchFieldException from buildImmutable leave unwrapped, as they do from the other two methods. The shared routine declares ReflectiveOperationException, which covers NoSuchFieldException from applyViaHandle. The comments that describe the class and the applyViaHandle contract mention writing only, so they need updating to cover removal and the null texture. The removeAll comment moves with the code into the shared routine.

Nothing else in the file has to change. create still resolves the same handles, buildImmutable and the Immutable holder are used unchanged, and the cache behaves the same whether the first immutable write is an apply or a clear. Callers of create, readTextures and applyTextures compile and behave as before.

A test should cover a mutable profile with a signed textures entry, checking that the returned property matches and that the map has no textures key afterwards. It should cover an immutable map, checking that the handle's field now holds a profile with the same id, name and other properties and no textures. It should check that a profile without textures yields null and leaves the field's object identical. It should check that an unsigned-only entry is removed while null is returned. Finally, a round trip where the returned property is passed back to applyTextures should restore what readTextures reported at the start.

@@ -1,8 +1,9 @@
 /*
- * Keeps reflective handles to a player's GameProfile so skin textures can be read and written
- * without compile-time access to authlib. create resolves getProfile, the Property constructor and
- * the properties accessor once, and returns null if any lookup fails. applyTextures and
- * readTextures reuse those handles on every call. When the property map refuses changes,
+ * Keeps reflective handles to a player's GameProfile so skin textures can be read, written and
+ * cleared without compile-time access to authlib. create resolves getProfile, the Property
+ * constructor and the properties accessor once, and returns null if any lookup fails.
+ * applyTextures, clearTextures and readTextures reuse those handles on every call. When the
+ * property map refuses changes,
  * applyViaHandle swaps in a new profile, using handles that buildImmutable builds on first need
  * and keeps in immutableCache. Every failure is rethrown unchanged through rethrow.
  */
@@ -16,15 +17,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Reads and writes the textures property of a player's authlib {@code GameProfile} through
- * reflection. Where the profile's property map is immutable, a new profile with the updated
- * textures is set on the player's handle instead.
+ * Reads, writes and removes the textures property of a player's authlib {@code GameProfile}
+ * through reflection. Where the profile's property map is immutable, a new profile with the
+ * updated textures, or without any, is set on the player's handle instead.
  */
 final class GameProfiles {
 
@@ -79,14 +81,7 @@
             Object property = propertyConstructor.newInstance("textures", value, signature);
             @SuppressWarnings("unchecked") // the authlib property multimap maps names to Property
             Multimap<String, Object> properties = (Multimap<String, Object>) getPropertiesMethod.invoke(profile);
-            try {
-                // removeAll comes first because a multimap would otherwise keep the old textures
-                // entry next to the new one.
-                properties.removeAll("textures");
-                properties.put("textures", property);
-            } catch (UnsupportedOperationException unused) {
-                applyViaHandle(player, profile, properties, property);
-            }
+            replaceTextures(player, profile, properties, property);
         } catch (Throwable throwable) {
             // Throwables of any kind, including InvocationTargetException, leave this method
             // unwrapped.
@@ -100,34 +95,89 @@
             Object profile = getProfileMethod.invoke(player);
             @SuppressWarnings("unchecked")
             Multimap<String, Object> properties = (Multimap<String, Object>) getPropertiesMethod.invoke(profile);
-            // Returns the first textures property whose value and signature are both Strings. An
-            // entry with a null signature is skipped, and if none qualifies the result is null.
-            for (Object property : properties.get("textures")) {
-                // The accessors are looked up on each property's own class, trying getValue or
-                // getSignature first and then value or signature.
-                Object value = Reflection.findMethod(property.getClass(), "getValue", "value").invoke(property);
-                Object signature = Reflection.findMethod(property.getClass(), "getSignature", "signature").invoke(property);
-                if (value instanceof String string && signature instanceof String s) {
-                    return new SkinProperty("textures", string, s);
-                }
-            }
-            return null;
+            return firstSigned(properties.get("textures"));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
     /**
+     * Removes every textures property from the player's profile, through the same fallback as
+     * applyTextures when the property map refuses changes. Returns what readTextures would have
+     * returned just before, so the caller can put it back later, or null if no signed textures
+     * entry was present. A profile without any textures entry is left as it is.
+     */
+    @Nullable
+    SkinProperty clearTextures(Player player) throws ReflectiveOperationException {
+        try {
+            Object profile = getProfileMethod.invoke(player);
+            @SuppressWarnings("unchecked") // the authlib property multimap maps names to Property
+            Multimap<String, Object> properties = (Multimap<String, Object>) getPropertiesMethod.invoke(profile);
+            // Nothing to remove; this also keeps an immutable map, whose removeAll always throws,
+            // from forcing a needless profile swap.
+            if (!properties.containsKey("textures")) {
+                return null;
+            }
+            // Read before removing, since get returns a view that removeAll would empty.
+            SkinProperty previous = firstSigned(properties.get("textures"));
+            replaceTextures(player, profile, properties, null);
+            return previous;
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Drops every textures entry from the profile's map and puts texture in their place, or leaves
+     * the entry out when texture is null. Falls back to applyViaHandle when the map refuses changes.
+     */
+    private void replaceTextures(Player player, Object profile, Multimap<String, Object> properties,
+                                 @Nullable Object texture) throws ReflectiveOperationException {
+        try {
+            // removeAll comes first because a multimap would otherwise keep the old textures
+            // entry next to the new one.
+            properties.removeAll("textures");
+            if (texture != null) {
+                properties.put("textures", texture);
+            }
+        } catch (UnsupportedOperationException unused) {
+            applyViaHandle(player, profile, properties, texture);
+        }
+    }
+
+    /**
+     * Returns the first textures property whose value and signature are both Strings. An entry
+     * with a null signature is skipped, and if none qualifies the result is null.
+     */
+    @Nullable
+    private static SkinProperty firstSigned(Collection<Object> textures) throws ReflectiveOperationException {
+        for (Object property : textures) {
+            // The accessors are looked up on each property's own class, trying getValue or
+            // getSignature first and then value or signature.
+            Object value = Reflection.findMethod(property.getClass(), "getValue", "value").invoke(property);
+            Object signature = Reflection.findMethod(property.getClass(), "getSignature", "signature").invoke(property);
+            if (value instanceof String string && signature instanceof String s) {
+                return new SkinProperty("textures", string, s);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the whole profile instead of its map: a new profile with a copy of the properties
-     * and the new textures goes into the profile field of the player's handle.
-     */
-    private void applyViaHandle(Player player, Object profile, Multimap<String, Object> properties, Object texture)
+     * and the new textures, or with no textures entry at all when texture is null, goes into the
+     * profile field of the player's handle.
+     */
+    private void applyViaHandle(Player player, Object profile, Multimap<String, Object> properties,
+                                @Nullable Object texture)
             throws ReflectiveOperationException, NoSuchFieldException {
         // LinkedHashMultimap keeps the other properties in their original order; only the textures
-        // entry changes.
+        // entry changes or goes away.
         Multimap<String, Object> copy = LinkedHashMultimap.create(properties);
         copy.removeAll("textures");
-        copy.put("textures", texture);
+        if (texture != null) {
+            copy.put("textures", texture);
+        }
 
         Object handle = player.getClass().getMethod("getHandle").invoke(player);
         Immutable immutable = buildImmutable(handle.getClass());
